The two sort methods of the hit list are hard to follow. Building the sort key for a hit and matching a column name to its index are buried in nested loops, and scratch variables are declared far from where they are used. The key is also stored again after every column although only the last version counts. Simplify this so each step can be read and checked on its own. Hit order, column matching and errors must stay exactly as they are; only the trace may differ, showing each hit's finished key once instead of every partial one.

Sorting a hit list comes in two layers. One method takes column names, turns them into index numbers and collects a matrix of values. The other takes that matrix and builds one string per hit, which is what the hits are finally ordered by. Both do their real work inside nested loops, with the bookkeeping spread over variables such as crit, sortCrit, position and col_idx that are declared well before they matter.

The key building is the worst part. For each hit, a loop over the columns appends a value when its order entry is 0 and the matrix has that column, then pads it with blanks up to the index length. Still inside that column loop, the buffer is turned into a string, traced and written to sortArgs. So the slot for a hit is overwritten on every pass, and a comment has to explain that only the last write counts. When a comment must excuse the control flow, the control flow is what needs changing.

The name lookup has a similar shape. For each requested column an inner loop walks all index names, and on a match it writes the position into colIndexNumbers without stopping. Two rules follow only implicitly: the last matching index wins, and a name that matches nothing keeps the array's default of 0. Both are easy to break by accident, for example by adding a break to the loop.

I want each of these steps to be a small private method with one result. One returns the finished key for a given hit; the other returns the index number for a given column name. The public methods then read as a sequence: find the numbers, collect the values, build the keys, sort. Nothing about the public signatures needs to move.

For the key I keep the condition as it stands, with the order check first and the bounds check on colValues second. Folding the bounds check into the loop header looks neater, but it would touch colValues even when no column has order 0, which the present code does not do. The gain is one line and the cost is a different failure for an odd argument, so I leave it.

Take index lengths 5 and 3, order 0 and 0, and a hit with the values "ab" and "x". Today the first pass stores "ab   " and the second replaces it with "ab   x  ". Afterwards the helper appends both padded values to the same buffer and returns "ab   x  " once, so sortArgs receives the identical string. If the order is 1 and 0 instead, today's loop stores an empty string and then "x  "; the helper returns "x  " straight away.

Values longer than their index length also behave the same. The padding loop starts at the length of the value and runs only while it is below the maximum, so a value of 7 characters on an index of length 5 is appended whole and gets no blanks. I do not want to truncate there, because that would change how such hits compare. A null value fails with a null pointer exception when its length is read, before and after.

For the lookup I walk the names from the end and return at the first match, which gives the same answer as walking forward and keeping the last one. With index names "Name", "Date" and "name" and a requested column "NAME", today's loop sets 0 and then 2, so 2 remains. The backward walk meets position 2 first and returns it. A column "Other" matches nothing and yields 0 in both versions. The walk has to include position 0 even though the fallback is also 0: that keeps the null pointer exception for a null column name when there is only one index.

I did consider treating an unknown column name as an error, since silently sorting on the first index is questionable. That is a change of behaviour, however, and whoever passes such names today probably gets a usable list. The rule therefore stays, and the helper's comment states it openly instead of leaving it to an array default.

The cap on the number of columns stays too. If more columns are requested than there are index names, colCount drops to the number of names, and the value matrix is only that wide. The order array can then be longer than the matrix, which is exactly the case that the bounds check in the key building covers. I only reword the comment next to the cap, because calling colCount an iterator says little about why it is reduced.

With the steps extracted, most of the early declarations lose their purpose. In both methods hitCount and colCount can be declared where they get their value, the loop counters can live in their loops, and crit, sortCrit, position and col_idx disappear. The variable called row_idx actually runs over columns, so I use jj for it, the same letter that the key building uses for a column. I leave the surrounding colCount check in the matrix sort where it is, as unwrapping it would reindent the whole block for no real gain.

The one visible difference is in the trace. At present the sortCrit line is written once per column for each hit, showing the key as it grows. With the key built in one go, it is written once per hit with the finished key, under the same label. For 100 hits and 3 columns that means 100 lines instead of 300, and the partial strings carried no information that the final one lacks. The other trace lines next to these places keep their text.

The risk outside this class is small. Result set code builds these lists and initialises them from column names and row values, and none of that touches the sort internals. Both helpers are private and use only their arguments, so they add no state to the list. They also need no Trace parameter, since the tracing stays in the methods that already have one.

A test should pin the order of a small list before and after: two columns where the first has ties, so the padded second column decides, and a case with a value longer than its index. For the lookup it should cover a name in different case, a name present twice and a name that is absent, as well as more requested columns than indices. Those are the rules a later reader would be most tempted to tidy away, and they should give the same results on the present code as on the new one.

@@ -307,9 +307,8 @@
 	 */
 	public void sort(String[][] colValues, int[] colIndexNumbers, int[] order) throws ExpandableException {
 		Trace trace = enter("sort(values,order)");
-		int hitCount = 0;
 		try {
-			hitCount = this.size();
+			int hitCount = this.size();
 			if (trace.isActive()) {
 				trace.inform("sort() hitCount = " + hitCount);
 			}
@@ -324,23 +323,18 @@
 				return;
 			}
 
-			int colCount = 0;
-			colCount = order.length;
+			int colCount = order.length;
 			if (colCount > 0) {
 
 				if (trace.isActive()) {
 					trace.inform("sort() colCount = " + colCount);
 				}
 
-				String crit = "";
-
 				String sortArgs[] = new String[hitCount];
-				String sortCrit = null;
 
 				// The index layout is taken from the first hit only, so every hit is assumed to
 				// carry the same index list and lengths.
 				VeoHit index = (VeoHit) (this.get(0));
-				int position = 0;
 
 				VeoIndex[] indexList = index.getIndexList();
 				int indexCount = index.getIndexCount();
@@ -358,39 +352,9 @@
 					trace.inform("totalRowSize = " + totalIndexLength);
 				}
 				for (int ii = 0; ii < hitCount; ii++) {
-					StringBuffer crit_sb = new StringBuffer();
-					// iterate a row
-					// hits are packed without column seperators!!
-					for (int jj = 0; jj < colCount; jj++) {
-						// we only concatenate for sorting if this
-						// takes place in the ascending order
-						if (order[jj] == 0 && jj < colValues.length) {
-
-							crit = colValues[jj][ii];
-							crit_sb.append(crit);
-
-							// we ensure here that the length of the
-							// sort criterium is at least the max
-							// length of the column we're sorting
-							// on.
-							position = crit.length();
-							// Padding to the column's index length keeps each column in the same
-							// place within the key, so later columns compare in line. Example:
-							// with index lengths 5 and 3, values "ab" and "x" give "ab   x  ".
-							int maxLen = sizeCriteria[colIndexNumbers[jj]];
-							while (position < maxLen) {
-								crit_sb.append(" ");
-								position++;
-							}
-						}
-
-						// sortArgs[ii] is rewritten on every column pass, so only the key built
-						// after the last column is kept.
-						sortCrit = crit_sb.toString();
-						if (trace.isActive()) {
-							trace.inform("sortCrit = " + sortCrit);
-						}
-						sortArgs[ii] = sortCrit;
+					sortArgs[ii] = buildSortKey(colValues, ii, colIndexNumbers, order, sizeCriteria);
+					if (trace.isActive()) {
+						trace.inform("sortCrit = " + sortArgs[ii]);
 					}
 				}
 
@@ -414,6 +378,32 @@
 			throw ee.addMessage(new VeoErrorMessage("&X#CANNOT_SORT_HITLIST"));
 		}
 		trace.leave();
+	}
+
+	/**
+	 * Build the sort key of one hit. The values of all columns with order 0 are concatenated without column
+	 * separators, each padded with blanks to the length of its index.
+	 */
+	private String buildSortKey(String[][] colValues, int hitNumber, int[] colIndexNumbers, int[] order,
+			int[] sizeCriteria) {
+		StringBuffer key = new StringBuffer();
+		for (int jj = 0; jj < order.length; jj++) {
+			// we only concatenate for sorting if this
+			// takes place in the ascending order
+			if (order[jj] == 0 && jj < colValues.length) {
+				String crit = colValues[jj][hitNumber];
+				key.append(crit);
+
+				// Padding to the column's index length keeps each column in the same
+				// place within the key, so later columns compare in line. Example:
+				// with index lengths 5 and 3, values "ab" and "x" give "ab   x  ".
+				int maxLen = sizeCriteria[colIndexNumbers[jj]];
+				for (int position = crit.length(); position < maxLen; position++) {
+					key.append(" ");
+				}
+			}
+		}
+		return key.toString();
 	}
 
 	/**
@@ -428,12 +418,8 @@
 	 */
 	public void sort(String[] columnNames, int[] sortArgumentAsc) throws ExpandableException {
 		Trace trace = enter("sort(names,order)");
-		int ii = 0;
-		int colCount = 0;
-		int hitCount = 0;
-		String[] names = null;
 		try {
-			hitCount = this.size();
+			int hitCount = this.size();
 			if (trace.isActive()) {
 				trace.inform("hitCount = " + hitCount);
 			}
@@ -451,42 +437,26 @@
 				return;
 			}
 
-			colCount = columnNames.length;
+			int colCount = columnNames.length;
 			if (trace.isActive()) {
 				trace.inform("colCount = " + colCount);
 			}
 
 			int[] colIndexNumbers = new int[colCount];
 
-			// target index number
-			int col_idx = 0;
-
-			String crit = "";
-
 			// read the indexnames from the hitlist
-			names = getIndexNames();
-			int indexCount = names.length;
-
-			// use colCount as iterator
-			if (colCount > indexCount) {
-				colCount = indexCount;
+			String[] names = getIndexNames();
+
+			// never sort on more columns than there are indices
+			if (colCount > names.length) {
+				colCount = names.length;
 			}
 
 			// determine the index numbers of the column
 			// names parameters -> needed to read the
 			// respective values
-			for (ii = 0; ii < colCount; ii++) {
-				int jj = 0;
-				indexCount = names.length;
-				for (jj = 0; jj < indexCount; jj++) {
-					// Names match without regard to case. A name that matches no index keeps the
-					// default 0 and so sorts on the first index; if several match, the last one
-					// wins.
-					if (columnNames[ii].equalsIgnoreCase(names[jj])) {
-						// remember this index number
-						colIndexNumbers[ii] = jj;
-					}
-				}
+			for (int ii = 0; ii < colCount; ii++) {
+				colIndexNumbers[ii] = findIndexNumber(names, columnNames[ii]);
 				if (trace.isActive()) {
 					trace.inform("Selected index " + colIndexNumbers[ii]);
 				}
@@ -494,16 +464,13 @@
 
 			String[][] colValues = new String[colCount][hitCount];
 
-			for (ii = 0; ii < hitCount; ii++) {
-				int row_idx = 0;
+			for (int ii = 0; ii < hitCount; ii++) {
 				VeoHit hit = (VeoHit) this.get(ii);
 				String[] indexValues = hit.getIndexValues();
-				for (row_idx = 0; row_idx < colCount; row_idx++) {
-					col_idx = colIndexNumbers[row_idx];
+				for (int jj = 0; jj < colCount; jj++) {
 					// The hit's index values must be in the same order as the names from
 					// getIndexNames, since the position found there is used here.
-					crit = indexValues[col_idx];
-					colValues[row_idx][ii] = crit;
+					colValues[jj][ii] = indexValues[colIndexNumbers[jj]];
 				}
 			}
 			sort(colValues, colIndexNumbers, sortArgumentAsc);
@@ -514,6 +481,19 @@
 			throw ee.addMessage(new VeoErrorMessage("&X#CANNOT_SORT_HITLIST"));
 		}
 		trace.leave();
+	}
+
+	/**
+	 * Find the index number of a column name. Names match without regard to case; if several match, the last one
+	 * wins. A name that matches no index gives 0 and so sorts on the first index.
+	 */
+	private int findIndexNumber(String[] names, String columnName) {
+		for (int jj = names.length - 1; jj >= 0; jj--) {
+			if (columnName.equalsIgnoreCase(names[jj])) {
+				return jj;
+			}
+		}
+		return 0;
 	}
 
 	public boolean isInUse() {
